Once a server has synced its values, every typed getter on a mod's config returns the server's copy. A client then has no way to read what its own config file says. It also cannot tell whether a given setting is currently overridden by the server. A config screen, or a warning that a local setting is being ignored, needs both facts. We want to keep the current getters as they are. Alongside them, we want a way to read each key's locally loaded value, with the same default fallback, and a way to ask whether a key's effective value comes from the server.

Today the four typed getters, getBoolean, getInt, getDouble and getString, follow one pattern. Each looks up the component through the matching getConfigX helper. If it finds one, it returns c.serverCached ? c.serverCache : c.value. If the key is missing or the component has the wrong Property.Type, it falls back to the provider's default. That is the right answer for gameplay code, which should follow the server. It is the only answer the class gives, though.

The local value still sits in each component's value field after a sync. Only code that fetches the component through getConfigBoolean and friends, or through getConfigMap, and reads the field itself can reach it. That code then has to repeat the null check and the default fallback that the getters already contain. The same is true of serverCached. No direct question says "is this key being overridden right now?", so a caller has to know which of the four typed helpers to call before it can read the flag.

I want two additions, and I want the existing behaviour to stay untouched. First, a local counterpart for each typed getter. getLocalBoolean, getLocalInt, getLocalDouble and getLocalString return c.value when the typed component exists, and otherwise the same key.defaultBool(), defaultInt(), defaultDouble() or defaultString() fallback. Second, an isServerCached(T key) query that reports the serverCached flag of the key's component, whatever its type.

I considered a single boolean parameter on the existing getters, such as getInt(key, ignoreServer). The current getters carry @Override from IConfigValueProvider, and callers use the one-argument forms. A parameter would either change the interface or leave two near-identical overloads whose meaning hides in a boolean at every call site. Separate names spell out the intent, "local", and leave the interface and all existing calls exactly as they are. The new methods are plain public members of Config and are not part of IConfigValueProvider. A caller holding only the interface does not get them, which seems right, since they are about this side's file rather than the effective value.

The local getters reuse getConfigBoolean, getConfigInteger, getConfigDouble and getConfigString. The missing-key and type-mismatch behaviour is therefore identical to the regular getters. An INTEGER key passed to getLocalBoolean yields defaultBool(), just as getBoolean does, and a missing key yields the default too. I keep the if/else shape of the existing getters so the pairs read side by side.

For isServerCached I go through the same four typed helpers rather than reading a field off the raw ConfigComponent from configMap. The file only ever touches serverCached through the typed subclasses. Reading it through them means I rely on nothing beyond what is already used here. The method tries each helper in turn and returns the flag of whichever one matches. Since a component has exactly one type, at most one helper returns non-null. A key with no component at all returns false, because nothing can be overriding a value that does not exist. In that case all four getters and local getters agree on the key's default anyway.

One subtlety comes from the existing comment in getBoolean: serverCached is set once a component has read a synced value, and also when it was built on the server side. So on a dedicated or integrated server, isServerCached is probably true for every key. There the "server" value and the local file value are probably the same thing. I document the method as reporting whether the regular getters return the synced or server value instead of the local one, which is exactly what the flag means in those getters. I do not claim it means "a remote server overrode this".

Consider a concrete example. Take a STRING key whose component has value "local", serverCached true and serverCache "remote". Today getString returns "remote", and the only way to see "local" is to reach into the component. With the new methods, getString still returns "remote", getLocalString returns "local", and isServerCached returns true. Before any sync, with serverCached false, getString and getLocalString both return "local" and isServerCached returns false. A second example: for an INTEGER key such as a count, getLocalString finds no STRING component and returns key.defaultString(), the same result getString gives for it today. isServerCached for that key reflects the integer component's flag.

The class header comment describes the getters as returning the synced serverCache, else the local value, else the default. That stays true for the existing getters. I extend the comment to mention the local getters and the override query, so it does not suggest the synced value is the only one exposed.

Nothing else in the class needs to change. The constructor, the static registry, fromOrdinalInt and getConfigMap are unaffected. No stored format or sync protocol changes, because the new methods only read fields the class already reads. Existing calls such as getInt(Key.COUNT) giving 9, getString(Key.NAME) giving "abc" or the synced text, and the default fallbacks for Key.ABSENT and mismatched types all return what they return now.

Tests should pin down a few things. The local getters agree with the regular getters when nothing is synced. After setting serverCached and a serverCache on a component, the regular getter returns the cache while the local getter returns the file value. The local getters fall back to the key's default for a missing key and for a type mismatch, for example getLocalInt on a BOOLEAN key giving defaultInt(). isServerCached flips with the component's flag for each of the four types, and it returns false for a key that was never passed to the constructor.

The change is additive and small, with five new public methods and a comment update. Each method is a direct sibling of code already in the class, so a reader who understands getInt understands getLocalInt at a glance.

@@ -4,7 +4,8 @@
  * file, stores it by key, saves the file and registers itself under its mod in the static map. The
  * typed getters look a key up and check that its component has the matching Property.Type. They
  * return the synced serverCache when serverCached is set, else the locally loaded value, else the
- * key's own default.
+ * key's own default. The local getters skip the serverCache and read only the locally loaded value
+ * or the default, and isServerCached tells which of the two the regular getters currently return.
  */
 package com.belvador.ttmpcore.api.common;
 
@@ -86,6 +87,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the value loaded from this side's own config file, ignoring any synced serverCache.
+	 * A missing key or a type mismatch falls back to the provider's default, as in getBoolean.
+	 */
+	public boolean getLocalBoolean(T key){
+		ConfigComponent.ConfigComponentBoolean c = getConfigBoolean(key);
+		if(c!=null){
+			return c.value;
+		}else{
+			return key.defaultBool();
+		}
+	}
+	
 	@Override
 	public int getInt(T key){
 		ConfigComponent.ConfigComponentInteger c = getConfigInteger(key);
@@ -96,6 +110,15 @@
 		}
 	}
 	
+	public int getLocalInt(T key){
+		ConfigComponent.ConfigComponentInteger c = getConfigInteger(key);
+		if(c!=null){
+			return c.value;
+		}else{
+			return key.defaultInt();
+		}
+	}
+	
 	@Override
 	public double getDouble(T key){
 		ConfigComponent.ConfigComponentDouble c = getConfigDouble(key);
@@ -106,11 +129,29 @@
 		}
 	}
 	
+	public double getLocalDouble(T key){
+		ConfigComponent.ConfigComponentDouble c = getConfigDouble(key);
+		if(c!=null){
+			return c.value;
+		}else{
+			return key.defaultDouble();
+		}
+	}
+	
 	@Override
 	public String getString(T key){
 		ConfigComponent.ConfigComponentString c = getConfigString(key);
 		if(c!=null){
 			return c.serverCached ? c.serverCache : c.value;
+		}else{
+			return key.defaultString();
+		}
+	}
+	
+	public String getLocalString(T key){
+		ConfigComponent.ConfigComponentString c = getConfigString(key);
+		if(c!=null){
+			return c.value;
 		}else{
 			return key.defaultString();
 		}
@@ -156,6 +197,30 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Whether the regular getters return the synced or server-side serverCache for this key
+	 * instead of the locally loaded value. False when the key has no component.
+	 */
+	public boolean isServerCached(T key){
+		ConfigComponent.ConfigComponentBoolean b = getConfigBoolean(key);
+		if(b!=null){
+			return b.serverCached;
+		}
+		ConfigComponent.ConfigComponentInteger i = getConfigInteger(key);
+		if(i!=null){
+			return i.serverCached;
+		}
+		ConfigComponent.ConfigComponentDouble d = getConfigDouble(key);
+		if(d!=null){
+			return d.serverCached;
+		}
+		ConfigComponent.ConfigComponentString s = getConfigString(key);
+		if(s!=null){
+			return s.serverCached;
+		}
+		return false;
 	}
 	
 	public Map<T, ConfigComponent> getConfigMap(){
